Reading an allowed screen device entry hides mistakes in the config. A "filters" value of the wrong JSON kind, a matcher that isn't a valid regular expression, a field filtered twice or an unreadable priority all pass without a word, and the device type then behaves oddly. Such slips should show up as log warnings that name the device type and the place in the entry. What is read from an entry should stay as it is, with one exception: a filter that isn't a JSON object should always fail with a JSONException saying where it stands, never a ClassCastException.

Reading is deliberately lenient here. Nearly every field goes through an opt method with a fallback, which suits a config that comes from elsewhere and may be newer or older than the app. The price is that a typo and an absent key look exactly alike afterwards. Whoever maintains the config sees a device type that is offered too widely or not at all, and nothing in the log points back to the entry.

The clearest case is the filter block. optJSONArray gives null both when "filters" is absent and when it holds, say, a single object instead of an array. The present code then skips the block, so the type ends up with no filters. The same holds for "mutuallyExclusiveFilters" and for "syncChannel", which is read with optJSONObject. I want those three to share one check: the parsed value is null although the key is set to something other than JSON null. An absent key and an explicit null are legitimate ways to say nothing, so both stay quiet.

Take an entry of type "dial" with "filters" set to {"modelName": "TV.*"}. Today filters is null, the loop never runs, mFilters stays empty and no message appears. With the check, mFilters is still empty, but the log says that for dial the key "filters" is ignored because it can't be a JSONObject. I report the kind of the value and not its content, since a sync channel setting is not something I want copied into a log.

Flattening the filter sets into mFilters has its own trap. putAll lets a later filter on the same field replace an earlier one. If the first filter wants modelName to match "A.*" and the second wants "B.*", only "B.*" survives today, and the author may well believe both apply. Putting the fields one at a time gives the same final map, and the value that put returns tells me whether something different was replaced. Repeating the identical matcher is harmless, so it gets no warning.

A matcher is documented as a regex, yet nothing at this point tries to compile it. A value such as "(TV" is stored as it is and probably only fails, or fails to match, when a discovered device is compared with it, far away from the config. Compiling it once while reading costs little and lets the warning carry the syntax exception, which includes the pattern and the description. I throw the compiled pattern away: the maps hold strings, AllowedDeviceFilter takes them as maps of strings, and changing that type is a different job.

The filter object has two accepted shapes, and a half-written one falls into the wrong branch. {"property": "modelName"} lacks "matcher", so today it becomes a filter on a field called "property" with the regex "modelName". That is still how it will be read, because a field of that name can't be ruled out from here, but the warning says that only one of the two keys is there. An empty object, or an empty array as a set, also deserves a line: it contains no condition at all, which is hardly ever what someone meant to write.

Two scalar fields have the same weakness. An unreadable priority such as "high" becomes 0, exactly as if it were absent. To detect it I read the value a second time with 1 as the fallback: a readable number gives the same answer both times, an unreadable one gives 0 and then 1. That keeps the decision about what counts as a number inside the JSON library, so a numeric string that optInt accepts raises no false alarm. For targetAppType I warn when the text is not empty and the result is UNKNOWN. I assume that getValue answers UNKNOWN for names it doesn't recognise, and that should be checked in TargetAppType; if it answers something else, the warning simply stays silent.

One failure is loud today but unhelpful. In deserializeFilters an entry that is not an array is cast straight to JSONObject, so ["TV.*"] ends in a ClassCastException, although the method declares JSONException and the nested branch does raise JSONException for the same mistake through getJSONObject. A caller that handles malformed JSON would miss the first one. I move the kind check into the filter method, so both branches fail the same way, and the message gives the position: for that input in a dial entry, "dial filters[0] is not a filter object: TV.*". This is the only result that a caller can notice, and the task asks for it.

I considered making the other mistakes errors too. That would be tidier, but a config that loads today would stop loading because of one bad matcher, and perhaps take the other device types down with it. Warnings keep every map, default and order as they are while making the cause findable. Dropping the bad filter would be worse still, since the device type would silently become more permissive.

The position has to reach the lowest level, so the parsing needs a label. deserializeFilters is public and GoogleCastInstance calls it with just the array, so its signature stays and it passes the plain label "filters". The device entry uses a private variant with the type in front, for instance "dial filters" or "dial mutuallyExclusiveFilters", and the indexes are appended as [i] or [i][j]. Without the type a message from the config would be of little use, because several entries can have a filter at the same position.

For the logger I take java.util.logging. It is in the standard library, so this class gains no dependency beyond the JSON one, and the platform probably passes warnings on to the device log by default. Everything is at warning level because each message describes something a person should fix; a correct entry produces no output. If the Google Cast caller parses the same filters again for each discovered device, a bad matcher there would be repeated. I accept that, as remembering what was already reported would need shared state for a small gain.

Tests can attach a handler to the logger named after the class. They should pin that a correct entry logs nothing, and that "filters" given as an object, null or left out yields an empty mFilters, with a warning only in the first case. The two modelName filters should leave "B.*" and one warning. Priorities of "high", 0 and 3 should give 0, 0 and 3, with a warning for the first alone.

The filter parsing wants its own cases. "(TV" must still be present in the resulting map after the warning, and {"property": "modelName"} must still come out as a field named "property". A bare string should raise JSONException both directly in the outer array and inside a nested one, with [0] and [0][0] in the messages. I would also run the public method once with a good array in both filter shapes, to confirm that it returns the same sets through the labelled path.

@@ -6,14 +6,22 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One allowed screen device type from config ("allowedScreenDevices"): the receiver app to start
  * on it and how, the filters a discovered device of this type must pass, and its sync channel.
  * The whole entry stays readable as {@link #mJson} (e.g. "controllerInfo.canLaunchAppStore").
+ * Mistakes in an entry that don't keep it from being read are logged as warnings.
  */
 public class ScreenDeviceConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(ScreenDeviceConfig.class.getName());
 
     /** Config type name, e.g. "roku", "dial", "lg_webos". */
     public String mType;
@@ -48,7 +56,11 @@
         config.mAppStoreId = object.optString("appStoreId", "");
         config.mDialName = object.optString("dialName", "");
         config.mTargetAppId = object.optString("targetAppId", "");
-        config.mTargetAppType = TargetAppType.Companion.getValue(object.optString("targetAppType", ""));
+        String targetAppType = object.optString("targetAppType", "");
+        config.mTargetAppType = TargetAppType.Companion.getValue(targetAppType);
+        if (!targetAppType.isEmpty() && config.mTargetAppType == TargetAppType.UNKNOWN) {
+            LOGGER.warning(config.mType + ": targetAppType \"" + targetAppType + "\" is read as UNKNOWN");
+        }
         config.mPackageName = object.optString("packageName", "");
         config.mAppType = object.optString("appType", "");
         config.mAppStatusMethod = object.optString("appStatusMethod", "");
@@ -56,20 +68,33 @@
         config.mAppName = object.optString("appName", "");
         config.mLaunchDisabledErrorMessage = object.optString("launchDisabledErrorMessage", "");
         config.priority = object.optInt("priority", 0);
+        // Only a value that can't be read as a number follows the fallback.
+        if (!object.isNull("priority") && object.optInt("priority", 1) != config.priority) {
+            LOGGER.warning(config.mType + ": priority \"" + object.opt("priority") + "\" is not a number, 0 is used");
+        }
         config.syncMethod = object.optString("syncMethod", null);
         JSONArray filters = object.optJSONArray("filters");
+        warnIfIgnored(object, "filters", filters, config.mType);
         if (filters != null) {
-            for (ArrayList<ConcurrentHashMap<String, String>> set : deserializeFilters(filters)) {
+            for (ArrayList<ConcurrentHashMap<String, String>> set : parseFilters(filters, config.mType + " filters")) {
                 for (ConcurrentHashMap<String, String> filter : set) {
-                    config.mFilters.putAll(filter);
+                    for (Map.Entry<String, String> field : filter.entrySet()) {
+                        String replaced = config.mFilters.put(field.getKey(), field.getValue());
+                        if (replaced != null && !replaced.equals(field.getValue())) {
+                            LOGGER.warning(config.mType + ": \"" + field.getKey() + "\" is filtered twice, "
+                                    + field.getValue() + " replaces " + replaced);
+                        }
+                    }
                 }
             }
         }
         JSONArray exclusive = object.optJSONArray("mutuallyExclusiveFilters");
+        warnIfIgnored(object, "mutuallyExclusiveFilters", exclusive, config.mType);
         if (exclusive != null) {
-            config.mMutuallyExclusiveFilters = deserializeFilters(exclusive);
+            config.mMutuallyExclusiveFilters = parseFilters(exclusive, config.mType + " mutuallyExclusiveFilters");
         }
         JSONObject channel = object.optJSONObject("syncChannel");
+        warnIfIgnored(object, "syncChannel", channel, config.mType);
         if (channel != null) {
             config.syncChannelConfig = SyncChannelConfig.deserialize(channel);
         }
@@ -81,6 +106,11 @@
      * filter is {"property": field, "matcher": regex}, or {field: regex, …}.
      */
     public static ArrayList<ArrayList<ConcurrentHashMap<String, String>>> deserializeFilters(JSONArray json) throws JSONException {
+        return parseFilters(json, "filters");
+    }
+
+    /** Does the work of {@link #deserializeFilters}; source names the array in warnings and errors. */
+    private static ArrayList<ArrayList<ConcurrentHashMap<String, String>>> parseFilters(JSONArray json, String source) throws JSONException {
         ArrayList<ArrayList<ConcurrentHashMap<String, String>>> sets = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
             Object entry = json.get(i);
@@ -88,28 +118,61 @@
             if (entry instanceof JSONArray) {
                 JSONArray array = (JSONArray) entry;
                 for (int j = 0; j < array.length(); j++) {
-                    set.add(filter(array.getJSONObject(j)));
+                    set.add(filter(array.get(j), source + "[" + i + "][" + j + "]"));
                 }
             } else {
-                set.add(filter((JSONObject) entry));
+                set.add(filter(entry, source + "[" + i + "]"));
+            }
+            if (set.isEmpty()) {
+                LOGGER.warning(source + "[" + i + "] is an empty filter set");
             }
             sets.add(set);
         }
         return sets;
     }
 
-    private static ConcurrentHashMap<String, String> filter(JSONObject object) throws JSONException {
+    private static ConcurrentHashMap<String, String> filter(Object entry, String where) throws JSONException {
+        if (!(entry instanceof JSONObject)) {
+            throw new JSONException(where + " is not a filter object: " + entry);
+        }
+        JSONObject object = (JSONObject) entry;
         ConcurrentHashMap<String, String> filter = new ConcurrentHashMap<>();
         if (object.has("property") && object.has("matcher")) {
             filter.put(object.getString("property"), object.getString("matcher"));
         } else {
+            if (object.has("property") || object.has("matcher")) {
+                LOGGER.warning(where + " has only one of \"property\" and \"matcher\", its keys are read as fields");
+            }
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 filter.put(key, object.getString(key));
             }
         }
+        checkFilter(filter, where);
         return filter;
+    }
+
+    /** Logs a filter without fields, and each matcher that is not a valid regular expression. */
+    private static void checkFilter(ConcurrentHashMap<String, String> filter, String where) {
+        if (filter.isEmpty()) {
+            LOGGER.warning(where + " is an empty filter");
+        }
+        for (Map.Entry<String, String> field : filter.entrySet()) {
+            try {
+                Pattern.compile(field.getValue());
+            } catch (PatternSyntaxException e) {
+                LOGGER.log(Level.WARNING, where + ": matcher of \"" + field.getKey() + "\" is not a valid regular expression", e);
+            }
+        }
+    }
+
+    /** Logs a key that is set, but to another JSON kind than it is read as, so that it has no effect. */
+    private static void warnIfIgnored(JSONObject object, String key, Object parsed, String type) {
+        if (parsed == null && !object.isNull(key)) {
+            LOGGER.warning(type + ": \"" + key + "\" is ignored, it can't be a "
+                    + object.opt(key).getClass().getSimpleName());
+        }
     }
 
     /** The screen's own sync channel, or null to use the app's default. */
